The calculation method ids on the prayer settings screen are written out in two separate places: once to find the row for a saved id, and once to find the id for a tapped row. A comment asks people to keep the two in step by hand, and id 3 is missing from one of them and only works through the fallback. Please keep the pairing of rows and ids in a single place, so that the two directions cannot drift apart. Saved values, the row chosen for every id and the handling of unknown ids must stay exactly as they are.

The calculation method is saved under KEY_PS_METHOD as an id, while the list on screen works with positions. Two functions translate between them. getDataMethod(Int) has a when with seven branches that turn an id into a position, and putDataMethod has a when with eight branches that turn a position into an id and save it. Both describe the same eight pairs, one table read in each direction.

The weakness is that nothing ties the two tables together except a comment that says to edit them together. If someone adds a method and updates only putDataMethod, the new id is saved correctly, but getDataMethod(Int) finds no branch for it and returns position 2. The user would then have one method saved and another one checked and named. The compiler cannot notice this, because both functions remain valid on their own.

There is already a small asymmetry of this kind. putDataMethod saves id 3 for position 2, yet getDataMethod(Int) has no branch for 3. That id reaches the right position only because the fallback for unknown ids also happens to be 2. The result is correct today, but a reader has to work out that the missing branch is harmless, and anyone who changed the fallback would also move id 3 without meaning to.

I will therefore hold the ids once, in a private list called methodIds, ordered by row: 1, 2, 3, 4, 5, 7, 11, 0. The index in the list is the position, so putDataMethod reads the element at a position and getDataMethod(Int) looks up the index of an id. The inverse relation then follows from the data, provided that no id occurs twice, and the comment on the list says so. Id 3 becomes an ordinary entry at index 2, separate from the fallback.

I considered a map from id to position, but the reverse lookup would then need either a search through the entries or a second map, which brings back the pair I want to remove. Storing the id on each MethodModel is also possible. However, the first argument of that model is the row position, and changing its meaning or its constructor would reach beyond this screen, probably into the adapter. A list beside listMethod is enough, because the rows are already added in a fixed order. The comment above the first row now has to point to methodIds instead of speaking of two mapping tables.

Some values show that the results hold. For a saved id of 11, the present when returns 6, and the index of 11 in the list is also 6. For id 0 both give 7. For id 3 the present code falls through to 2, and the list finds it at index 2. For an id that belongs to no row, such as 9, the present code returns 2, while indexOf gives -1, which the new code replaces with 2. In the other direction, position 7 saves 0 and position 5 saves 7, before and after.

The edge case in putDataMethod is a position outside 0 to 7. The present when matches no branch and saves nothing. Reading the list by plain index would throw there instead, so I use getOrNull and call setInt only when an id comes back. Position 8 or -1 therefore still leaves the saved value untouched. The preference key and the saved integers do not change, so existing installations keep their choice, and both functions keep their names and parameters. Code elsewhere only starts this activity by its class or casts to it, so it is unaffected.

A test should pin the pairs with literal numbers rather than derive them from the list, because a reordered list would otherwise agree with itself while changing what saved values mean. Both functions are private, so the test has to go through the screen: tap each of the eight rows and check the saved id, then open the screen with each id saved and check which method is named. One more case with an unknown id such as 9 should name the method at position 2.

@@ -39,6 +39,11 @@
      */
     private var listMethod = ArrayList<MethodModel>()
     /**
+     * The stored calculation method id of each row in listMethod, by position. Saved settings hold
+     * these ids, so an id must stay with its row and must not occur twice.
+     */
+    private val methodIds = listOf(1, 2, 3, 4, 5, 7, 11, 0)
+    /**
      * Holds the five date adjustment choices; the saved KEY_PS_ADJUST value is used directly as an
      * index here, so it must stay within 0 to 4.
      */
@@ -124,36 +129,17 @@
 
     // Maps a stored calculation method id to its position in listMethod
     private fun getDataMethod(method: Int): Int {
-        // Every stored method id must have a branch here, and each must be the exact inverse of
-        // putDataMethod. For example, id 11 maps to position 6, and putDataMethod(6) stores 11.
-        // Ids with no branch, including 3 and any unknown value, fall through to position 2, which
-        // putDataMethod writes back as id 3. Edit the two tables together.
-        when (method) {
-            0 -> return 7
-            1 -> return 0
-            2 -> return 1
-            4 -> return 3
-            5 -> return 4
-            7 -> return 5
-            11 -> return 6
-        }
-        return 2
+        // For example, id 11 maps to position 6, and putDataMethod(6) stores 11. An id that is not
+        // in methodIds falls back to position 2.
+        val position = methodIds.indexOf(method)
+        return if (position >= 0) position else 2
     }
 
     // Stores the calculation method id for a position in listMethod
     private fun putDataMethod(pos: Int) {
-        // Writes the method id for a list position. The ids 1,2,3,4,5,7,11,0 are stored for
-        // positions 0 to 7, so reordering listMethod changes what is saved. A position outside
-        // 0..7 stores nothing.
-        when (pos) {
-            0 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 1)
-            1 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 2)
-            2 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 3)
-            3 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 4)
-            4 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 5)
-            5 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 7)
-            6 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 11)
-            7 -> SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", 0)
+        // A position outside methodIds stores nothing.
+        methodIds.getOrNull(pos)?.let { id ->
+            SharedPreUtils.getInstance().setInt("KEY_PS_METHOD", id)
         }
     }
 
@@ -167,7 +153,7 @@
             binding.lnMethod.gone()
             binding.ivArrow1.setImageResource(R.drawable.ic_arrow_down)
         }
-        // Rows must be added in this order, since both mapping tables work by position: row 0
+        // Rows must be added in the same order as methodIds, which is matched by position: row 0
         // saves id 1, and row 7 saves id 0.
         listMethod.add(
             MethodModel(
